When a homework download ends, the attachment opens while its file is still being held for writing. If the screen is left first, the file is never released. An error releasing the download keeps the loading overlay up. Release both reliably before hiding the overlay and opening the file.

The cleanup does its work in a fragile order. It closes inputState, hides the overlay, switches to the main dispatcher for showFile when copied is true, and only then closes output. Each step can stop the ones after it. withContext throws when the job is already cancelled, and run is launched in the fragment's lifecycleScope, so leaving the screen during the copy can end with output never closed. An IOException from inputState's close skips everything below it: the overlay stays up, output stays open and the exception leaves run.

I want the file closed as the last step of the copy, before copied becomes true. A close that fails then lands in the existing IOException handler, which deletes the file, so it counts as a failed copy rather than an error raised after the file was shown. The finally block still has to close output for copies that break off earlier. Closing a FileOutputStream twice is harmless, so a successful copy passes through there unaffected. Just moving output's close above withContext would cure the leak on cancellation, but a throwing close would still block the overlay, so each close in the cleanup gets its own handler.

Take a complete copy whose input stream throws IOException on close. At present showLoadingBG(false) and showFile are both skipped and the caller gets the exception. Afterwards the error is logged, the overlay goes away and the file opens, since all its bytes are already written. That is a visible difference for callers: close errors no longer escape run. Now take a complete copy whose job is cancelled before the switch to the main dispatcher. Today withContext throws with output still open; afterwards it still throws, but both streams are closed by then.

A dropped download behaves as before: copied stays false, the partial file is deleted, the overlay is hidden and nothing opens. Tests should pin an input stream that fails on close after a full read, checking that the overlay is hidden and the file shown, and the same failure after a broken read, where the overlay is hidden but nothing is shown. Exceptions other than IOException still propagate from the copy.

@@ -66,23 +66,34 @@
             }
 
             output.flush()
-            // copied becomes true only after every chunk is written and flushed, so any exception
+            // Closing here makes a failed close count as a failed copy. copied becomes true only
+            // after every chunk is written and the file is closed, so any exception before that
             // leaves the file unopened.
+            output.close()
             copied = true
         } catch (e: IOException) {
             // what a failed copy wrote is removed
             if (output != null) fragment.myFile.delete()
         } finally {
-            // Safely close streams if they were opened; the loading overlay is hidden whatever
-            // happened, and the file is only shown once the copy completed
-            inputState?.close()
+            // Both streams are closed first, since withContext throws if the job was cancelled. A
+            // failing close is only logged, so the loading overlay is still hidden and a complete
+            // copy is still shown
+            try {
+                output?.close()
+            } catch (e: IOException) {
+                Log.d("MYTAG", "Could not close the file")
+            }
+            try {
+                inputState?.close()
+            } catch (e: IOException) {
+                Log.d("MYTAG", "Could not close the response")
+            }
             fragment.myViewModel.showLoadingBG(false)
             if (copied) {
                 withContext(Dispatchers.Main) {
                     showFile()
                 }
             }
-            output?.close()
         }
     }
 
